The stub helper for additional document fields does the same work over and over. Each request for a config or a mode builds new objects, although the contents never depend on the arguments. The empty UI models and the result of the empty visibility check are rebuilt on each call too. Screens without additional fields should not pay for this garbage every time a document is read or its models are rechecked. Repeated calls should allocate nothing there; getting the same instance back is acceptable. The contents must stay as they are, and mapped additional fields must still be independent for each caller.

Stub is the implementation for documents that have no additional fields to show, so its answers are constant. createAdditionalFieldsConfig takes args and additionalFields, but additionalFields is ignored and args only goes to createAdditionalFieldsMode, which ignores it as well. Even so, one config request creates an EmptyVisibilityChecker, an AdditionalFieldsComponentMode.View and a Config. Each later call of createUIModels creates another AdditionalItemsModels, and each checkVisibility call does the same in the checker. Each object is small, but this code probably runs for every document that is opened or reread, and the visibility check probably runs again whenever the models change. That makes it the one repeated path in this file where work can be saved.

The cause is simply that constant values are written as constructor calls inside function bodies. Nothing in those expressions varies between calls: the checker has no state, the flag is always false, and the collections come from emptyMap() and emptyList(). I therefore build the mode, the empty models and the config once, as private properties of Stub, and let the functions return them. EmptyVisibilityChecker is a public class that can also be created outside Stub, so its result belongs in its own private companion object, where all instances of the checker share it.

I considered keeping a config per document, keyed by docId or by the args. That would be worse than the present code, because it needs a map that grows, and every entry would hold the same contents. Sharing only the checker would be the smallest step, but it would still leave a View and a Config allocated per request and new models per check. The provider lambda captures nothing today, so it is probably not a per-call cost already; the saving comes from the objects around it and from the models it returns.

The two sets of empty models stay separate on purpose. Stub calls the AdditionalItemsModels constructor with two arguments, while the checker passes null as a third. The default for that third parameter is probably null, but merging the two would rest on that guess for no real gain. With one instance in each place, each path returns exactly the contents it returns now.

mapToAdditionalFields must not follow the same pattern. It puts a HashMap into AdditionalFields, and its comment says that callers never share it. A caller could add entries to that map, and with a shared instance those entries would appear in the next document. I leave its body alone and make the comment explain why this result is different, so that nobody later shares it for consistency.

Sharing the other objects is safe only if nobody mutates them. Config has two read-only properties, and the models are built from read-only empty collections. I still have to check that AdditionalItemsModels and AdditionalFieldsComponentMode.View have no settable state of their own, and that no caller depends on getting a distinct instance. Initialization order also matters inside Stub: properties are initialized from top to bottom, so the config has to come after the mode it receives. Class initialization is thread-safe, so concurrent first calls need no extra locking.

Take two calls of createAdditionalFieldsConfig, one with View args for docCloudId 1 and one with Edit args for docCloudId 2. Today they give two Config objects with two View modes and two checkers, all with equal contents. Afterwards both calls return the same Config with the same View mode, and calling createUIModels twice on it gives one AdditionalItemsModels instance instead of two. For checkVisibility, two calls with different models give two separate empty results today and one shared empty result afterwards.

The signatures have to stay as they are. InoutCardRepositoryImpl exposes its helper with the type AdditionalFieldsHelper.Stub, so code there may rely on createAdditionalFieldsMode returning the narrowed View type. A test should check that View and Edit args give the same config instance, that its mode is the one returned by createAdditionalFieldsMode, and that checkVisibility returns the same empty models for different inputs. It should also change the map from one mapToAdditionalFields result and confirm that the next result is still empty.

@@ -99,28 +99,46 @@
     object Stub : AdditionalFieldsHelper {
 
         /**
-         * Mode comes from createAdditionalFieldsMode, so it is always View, even for Edit args.
-         * The provider builds new empty models on every call.
+         * The only mode the stub returns. It depends on no arguments, so one instance serves
+         * every document.
+         */
+        private val viewMode = AdditionalFieldsComponentMode.View(EmptyVisibilityChecker(), false)
+
+        /**
+         * Models returned by the config provider. Both collections are read-only and empty.
+         */
+        private val emptyUIModels = AdditionalItemsModels(emptyMap(), emptyList())
+
+        /**
+         * The only config the stub returns. Must be declared after [viewMode], because properties
+         * are initialized in textual order.
+         */
+        private val emptyConfig = Config(viewMode, { emptyUIModels })
+
+        /**
+         * Mode is the same as in createAdditionalFieldsMode, so it is always View, even for Edit
+         * args. Every call returns the same config, and its provider always returns the same empty
+         * models.
          */
         override fun createAdditionalFieldsConfig(
             args: CreateModeArgs,
             additionalFields: AdditionalFields
-        ): AdditionalFieldsHelper.Config =
-            Config(createAdditionalFieldsMode(args), { AdditionalItemsModels(emptyMap(), emptyList()) })
+        ): AdditionalFieldsHelper.Config = emptyConfig
 
         /**
-         * Ignores the given models and always returns empty fields. The map is a new HashMap on
-         * each call, so callers never share it.
+         * Ignores the given models and always returns empty fields. Unlike the config and the mode,
+         * this result is not shared: a HashMap is mutable, so each call creates a new one and
+         * callers never see each other's changes.
          */
         override fun mapToAdditionalFields(additionalItemsModels: AdditionalItemsModels): AdditionalFields =
             AdditionalFields(HashMap(), emptyList())
 
         /**
          * The return type is narrowed to View. Both View and Edit args get the same read-only
-         * mode, with an EmptyVisibilityChecker that empties any models passed to it.
+         * mode instance, with an EmptyVisibilityChecker that empties any models passed to it.
          */
         override fun createAdditionalFieldsMode(args: CreateModeArgs): AdditionalFieldsComponentMode.View =
-            AdditionalFieldsComponentMode.View(EmptyVisibilityChecker(), false)
+            viewMode
     }
 
     /**
@@ -129,9 +147,16 @@
     class EmptyVisibilityChecker : AdditionalFieldsVisibilityChecker {
         /**
          * Discards the incoming models and returns empty ones. Whatever is passed in, nothing
-         * remains to show after this check.
+         * remains to show after this check. Every call returns the same instance.
          */
         override suspend fun checkVisibility(models: AdditionalItemsModels): AdditionalItemsModels =
-            AdditionalItemsModels(emptyMap(), emptyList(), null)
+            EMPTY_MODELS
+
+        private companion object {
+            /**
+             * Result of every check, shared by all instances of the checker.
+             */
+            val EMPTY_MODELS = AdditionalItemsModels(emptyMap(), emptyList(), null)
+        }
     }
 }
